The parameter form accepts negative limits. A monthly or daily transaction count, or any of the three amounts (general PIN, monthly, daily), can be saved below zero and is committed without complaint, although a negative limit has no meaning. Inserts and updates should refuse such values with a clear message and redraw the form with what was posted. Zero must stay accepted.

Today the POST branch of doExecute parses the posted numbers and hands them to confirm. GXutil.lval feeds the two counts and CommonUtil.decimalVal feeds the three amounts. confirm checks only the key: for INS it rejects a zero id and probes for a duplicate, and for UPD it takes the locking read. It then writes whatever values it has. So a posted CANT_TRX_DIA of "-3" probably parses to -3 and goes into cursor 3 or 4 as it is. The page then commits and redirects to the list. Nothing in the write path looks at the sign of A366IMPORTE_GRAL_PIN, A367CANT_TRX_MES, A368IMPORTE_TRX_MES, A369CANT_TRX_DIA or A370IMPORTE_TRX_DIA.

I want one private helper, checkLimits, that tests these five fields in the order the form shows them. It returns the message for the first negative one, or "". The counts are compared with < 0, and the BigDecimal amounts use signum() < 0, so scale does not matter: -0.50 and -0.500000 are both rejected, and 0.000000 passes. The messages are in Spanish like the others and reuse the form's labels, for example "Cant TRX Dia no puede ser negativo". Putting the check inside confirm, rather than in doExecute, is the better fit. The existing path already turns a non-empty message into a redrawn form with the posted values and no commit. The new rule then needs no handling of its own.

Where the check runs matters. For INS I call it after the zero-id check and before the duplicate probe on cursor 2. A form with no id still gets "El id es obligatorio" first, and a rejected insert never touches the database. For UPD I call it before the locking read on cursor 0, so a form that will be refused never locks the row. One side effect follows: an update with a negative value on a row that no longer exists now reports the negative field rather than "No existe el registro". I accept that, since the form is invalid either way. DLT and the other modes skip the check, because they do not write these values. The comment above the locking read says update and delete read the row "first", which stops being true for update, so I reword it.

Blank numeric fields probably parse to zero and are still accepted, as they are today. Zero itself stays valid for every field. A test should pin down several cases. An insert with IMPORTE_TRX_MES "-0.50" returns "Importe TRX Mes no puede ser negativo" and nothing is written. An update with CANT_TRX_MES "-1" returns its message, with cursor 0 never executed. An insert with all limits at "0" still succeeds. An insert with id 0 and a negative amount still reports the missing id.

As an example, take a POST in UPD mode with CANT_TRX_DIA "-3" and the rest valid. Today cursor 0 locks the row, cursor 4 writes -3, and the page commits and redirects. With the check in place, confirm returns "Cant TRX Dia no puede ser negativo" before any cursor runs. The form is drawn again showing -3 and the error paragraph, and nothing is committed.

@@ -104,6 +104,32 @@
       cleanup();
    }
 
+   /** Rejects negative counts and amounts, in form order; gives the first field's message, or "". */
+   private String checkLimits( )
+   {
+      if ( A366IMPORTE_GRAL_PIN.signum() < 0 )
+      {
+         return "Importe Gral Pin no puede ser negativo";
+      }
+      if ( A367CANT_TRX_MES < 0 )
+      {
+         return "Cant TRX Mes no puede ser negativo";
+      }
+      if ( A368IMPORTE_TRX_MES.signum() < 0 )
+      {
+         return "Importe TRX Mes no puede ser negativo";
+      }
+      if ( A369CANT_TRX_DIA < 0 )
+      {
+         return "Cant TRX Dia no puede ser negativo";
+      }
+      if ( A370IMPORTE_TRX_DIA.signum() < 0 )
+      {
+         return "Importe TRX Dia no puede ser negativo";
+      }
+      return "";
+   }
+
    /** Checks and writes the record for the mode; gives the message of a failed check, or "". */
    private String confirm( )
    {
@@ -113,6 +139,12 @@
          if ( A1D_PARAMETROS_TRX_ID == 0 )
          {
             return "El id es obligatorio";
+         }
+         // Negative limits are refused before the database is touched.
+         String limitsMessage = checkLimits();
+         if ( ! limitsMessage.isEmpty() )
+         {
+            return limitsMessage;
          }
          // Cursor 2 probes for the key before inserting. Status 101 means no row; anything else is
          // treated as a duplicate.
@@ -128,7 +160,16 @@
          // this key that appears between the probe and the insert.
          return pr_sicoop.getStatus(3) == 1 ? "Ya existe el registro" : "";
       }
-      // Update and delete first read the row through cursor 0, which locks it with NOWAIT. Status
+      // Update checks its limits before taking the lock, so a refused form never locks the row.
+      if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
+      {
+         String limitsMessage = checkLimits();
+         if ( ! limitsMessage.isEmpty() )
+         {
+            return limitsMessage;
+         }
+      }
+      // Update and delete then read the row through cursor 0, which locks it with NOWAIT. Status
       // 103 means another session holds the lock, and 101 means the row is gone.
       pr_sicoop.execute(0, new Object[] {A1D_PARAMETROS_TRX_ID});
       boolean locked = pr_sicoop.getStatus(0) == 103;
